In the price ranks (ids 12 and 13), a game that currently costs nothing is shown as "¥0", which reads like a data error rather than an offer. Such rows should say "免费" instead. A discounted game that is now free should still show its old price and discount, but a game whose original price is also zero should show neither. Rows with a real price must look as they do today.

For ranks 12 and 13, the row builds its price by putting "¥" in front of `mallDiscount`, whatever that string holds. A zero price therefore appears as "¥0" or "¥0.00", depending on how the value is written. In a list meant to draw attention to prices, a free game is the best offer of all, and the present text hides that. I want those rows to read "免费", with the choice made where `priceText` is filled.

The decision about the old price has a related gap. `showDiscount` compares `mallDiscount` and `mallPrice` as text, so "0" and "0.00" count as different prices. If the rate is neither empty nor "0", the flag is true even though nothing has been reduced. Next to a "¥0" that is only odd, but next to "免费" a struck-through zero price would contradict the label. I therefore treat the case where both prices are zero as always free and turn the flag off for it. I tie this to both values rather than to `mallPrice` alone, so that a row with a non-zero current price keeps exactly the result it has now.

Comparing `mallDiscount` with the string "0" would be the shortest check, and the rate is already tested that way. It would miss "0.00", though, and I cannot be sure which form the data uses. A small private helper, `isFreePrice`, parses the text with `toDoubleOrNull` and compares the number with zero, and it serves both prices. It takes a `CharSequence?`, the same kind of argument that `TextUtils.equals` accepts. I write the label directly in the code, just as the "¥" sign is written there, and `bindRanks` keeps its signature, so `GameAllTabFragment` can go on calling it as it does.

Take a game with `mallDiscount` "0", `mallPrice` "60" and `mallDisRate` "100". Today the price reads "¥0" and `showDiscount` is true. Afterwards the price reads "免费" and the flag is still true, so the reader learns what the game used to cost. With "0", "0.00" and "100", today's result is "¥0" with the flag true, and it becomes "免费" with the flag false. With "30", "60" and "50", both versions give "¥30" and true.

A missing or unreadable price must not be advertised as free. The helper returns false for null, for an empty string and for text that is not a number, so those rows keep the text they get now. A low price such as "0.5" is not free either, because only an exact zero counts. A test should bind a rank 12 card with the three examples above and check the price text and the visibility of the old price. It should also include one row with an empty `mallDiscount`, to pin down that unknown never turns into "免费".

@@ -198,15 +198,20 @@
                     12, 13 -> {
                         infoGroup.gone()
                         consPrice.visible()
-                        priceText.text = "¥" + rankInfo.mallDiscount
-                        // The old price and the discount badge appear only when the discounted
-                        // price differs from the original price and the rate is neither empty nor
-                        // "0". For example, discount "30", price "60" and rate "50" show "¥30", a
-                        // struck-through "¥60" and "-50%".
-                        val showDiscount =
-                            !(TextUtils.equals(rankInfo.mallDiscount, rankInfo.mallPrice) || TextUtils.isEmpty(
-                                rankInfo.mallDisRate
-                            ) || TextUtils.equals(rankInfo.mallDisRate, "0"))
+                        // 当前价格为0时显示"免费"
+                        val isFree = isFreePrice(rankInfo.mallDiscount)
+                        priceText.text = if (isFree) "免费" else "¥" + rankInfo.mallDiscount
+                        // A game whose original price is zero too was never discounted, even if
+                        // the two prices are written differently, such as "0" and "0.00".
+                        val alwaysFree = isFree && isFreePrice(rankInfo.mallPrice)
+                        // The old price and the discount badge appear only when the game is not
+                        // always free, the discounted price differs from the original price and
+                        // the rate is neither empty nor "0". For example, discount "30", price
+                        // "60" and rate "50" show "¥30", a struck-through "¥60" and "-50%".
+                        val showDiscount = !alwaysFree &&
+                            !(TextUtils.equals(rankInfo.mallDiscount, rankInfo.mallPrice) ||
+                                TextUtils.isEmpty(rankInfo.mallDisRate) ||
+                                TextUtils.equals(rankInfo.mallDisRate, "0"))
                         // The strike-through flag is OR-ed in, so the paint's other flags are
                         // kept. The text is set even when the view is then hidden.
                         status.paint.flags = status.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -255,6 +260,16 @@
         }
     }
 
+    /**
+     * 判断价格是否为免费
+     *
+     * Compares by value, so "0" and "0.00" are both free. A null, empty or non-numeric price is
+     * unknown rather than free, and gives false.
+     */
+    private fun isFreePrice(price: CharSequence?): Boolean {
+        return price?.toString()?.toDoubleOrNull() == 0.0
+    }
+
     fun getRecyclerView(): RecyclerView {
         return viewBinding.recyclerView
     }
